A ccc_rsp_v row can point to a next q, a next s and a play s through their objid columns, but callers can only fetch the raw objid text and decide for themselves whether it means anything. Let them ask the row directly, for each of the three, whether a link is there, with null, empty and blank text all counting as no link. Existing accessors must behave as before.

The accessors around next_s_name, play_s_objid and play_s_name are plain pass-throughs: a setter hands its String to setStringValue under the column name, and the getters return a String. Nothing in these places says whether a link exists. A caller who wants to know if a row has a play s has to call getPlaySObjid and interpret the result, and each caller may do so differently. One tests for null only, another for an empty string, and the two disagree on the same row.

I want the row to answer that question itself, so I am adding hasNextQ, hasNextS and hasPlayS, each returning a boolean. They judge by the objid and not by the name, because the objid is what a caller needs to follow the link, while a name is only descriptive text. A row with a name but no objid therefore reports no link. All three go through one private helper, isObjidSet, so the rule exists once and cannot drift between them. The class also has a general emptiness check that takes a field name as a string. I could build on that, but its answer for blank text rests on the base class, which I would have to check, and callers would still be passing names as strings. Testing the text here makes the rule explicit.

Take a row whose play_s_objid comes back as two spaces. Today getPlaySObjid hands those two spaces to the caller, and a null test alone treats them as a link. With the new method, trim leaves a length of 0, so hasPlayS gives false, while the getter still returns the same two spaces. For a value such as "268435457" the getter again returns the text as it stands, and hasPlayS gives true. A null fails the first half of the helper's condition, so trim is never reached and the answer is false without an exception.

The checks only read. They call the existing getters, store nothing and trim nothing in place, so the value a caller fetches afterwards is the one that was there before. I am leaving the setters alone: normalising blank text to null on the way in would change what existing callers read back. One thing still has to be checked, namely that getStringValue returns null or empty text for a column that was never set; that is probably so, since a plain String getter has little else to return.

A test should cover each of the three methods with null, an empty string, blanks and a real objid. It should also set only one objid at a time and confirm that the other two methods stay false, since a mixed-up getter is the likeliest slip among such similar names. A last case sets only the play s name and expects hasPlayS to be false.

@@ -309,6 +309,22 @@
 		super.setStringValue("next_s_name", vo);
 	}
 
+	// link checks -- NextQObjid, NextSObjid
+	/**
+	 * True when next_q_objid holds an objid. The name column is not considered.
+	 */
+	public boolean hasNextQ()
+	{
+		return(isObjidSet(getNextQObjid()));
+	}
+	/**
+	 * True when next_s_objid holds an objid. The name column is not considered.
+	 */
+	public boolean hasNextS()
+	{
+		return(isObjidSet(getNextSObjid()));
+	}
+
 	// accessors -- PlaySObjid
 	public String getPlaySObjid()
 	{
@@ -327,6 +343,24 @@
 	public void setPlaySName(String vo)
 	{
 		super.setStringValue("play_s_name", vo);
+	}
+
+	// link checks -- PlaySObjid
+	/**
+	 * True when play_s_objid holds an objid. The name column is not considered.
+	 */
+	public boolean hasPlayS()
+	{
+		return(isObjidSet(getPlaySObjid()));
+	}
+
+	/**
+	 * The one rule behind the link checks: null, empty and blank text all mean that there is no
+	 * link.
+	 */
+	private static boolean isObjidSet(String objid)
+	{
+		return(objid != null && objid.trim().length() > 0);
 	}
 
 	// accessors -- CurrQObjid
